The Recorder test service only sees common data and interrupt events in its session callbacks, so a test cannot check what a running task sees of them. Recorder should also accept task commands that answer the current common data and the last interrupt event.

Recorder's onInvoke splits the task input on spaces and handles three commands. "discard" drops the common data, "publish" publishes an attribute, and any other first word falls through to the unpublish branch, which reads command[1]. The common data is only reported from onSessionEnter and onSessionUpdate, and the interrupt event only from onCreateService and onSessionLeave. Both go into s_events. A test can therefore see them at session boundaries, but never from inside a running task.

I want two more commands. "common" answers what commonData(m_sessionContext) gives, and "interrupt" answers the event code and grace period of m_serviceContext.getLastInterruptEvent(). Both helpers are already used in exactly that way, so nothing new is needed from the API. Recording these answers in s_events is another option, but the service-side tests probably compare that list in order, and an extra entry would change what they get. Answering through the task output avoids that and keeps the existing events as they are.

The new commands have to be checked before the final else, or they would reach unpublish. Each one sets its own output and returns, so it does not also answer "done". If commonData throws, for example after a "discard" when getCommonData no longer works, the existing catch answers the exception message, as it already does for the other commands. The doc comment has to list the two new commands. A test should pin down that "common" after a session update answers the new value, and that "interrupt" answers the same code and grace period that "leave" later records.

Take common data CalcMessage(7, "seven"). Today the input "common" splits into one word and falls to the unpublish branch. command[1] throws ArrayIndexOutOfBoundsException, which the SoamException catch does not handle, so the task fails. With the change it answers "7,seven". The input "interrupt" fails today in the same way, and afterwards it answers the code and grace period joined by a space. "publish X", "unpublish X" and "discard" behave as before.

@@ -128,7 +128,9 @@
 	/**
 	 * Records what the cluster calls it with, and what its contexts tell. A task's input is a
 	 * command: "publish NAME" or "unpublish NAME" a resource attribute, "discard" the common
-	 * data; it answers what it did or the error it got.
+	 * data; it answers what it did or the error it got. "common" answers the session's common
+	 * data as the task sees it, and "interrupt" answers the code and grace period of the last
+	 * interrupt event.
 	 */
 	public static class Recorder extends ServiceContainer {
 		private ServiceContext m_serviceContext;
@@ -158,7 +160,15 @@
 		public void onInvoke(TaskContext taskContext) throws SoamException {
 			String[] command = ((String) taskContext.getTaskInput()).split(" ");
 			try {
-				if (command[0].equals("discard")) {
+				if (command[0].equals("common")) {
+					taskContext.setTaskOutput(commonData(m_sessionContext));
+					return;
+				} else if (command[0].equals("interrupt")) {
+					InterruptEvent event = m_serviceContext.getLastInterruptEvent();
+					taskContext.setTaskOutput(event.getInterruptEventCode() + " "
+						+ event.getInterruptGracePeriod());
+					return;
+				} else if (command[0].equals("discard")) {
 					m_sessionContext.discardCommonData();
 					commonData(m_sessionContext);
 				} else if (command[0].equals("publish")) {
